The render tests for the pay button cover each configurator in only one direction and one colour scheme. The small-button case goes from classic to checkout in the light scheme and never back. The checkout text case goes from medium to large in the dark scheme and never shrinks. A view or text left over from an earlier render in the opposite direction would go unnoticed, although the file's own comment says a later render must overwrite an earlier one. Please cover both directions in both schemes, and make a failure say which combination broke. No existing check may be lost.

The header comment states the rule these tests exist for: a later render must overwrite what an earlier one set. The bodies check that rule only halfway. The small-button test renders classic and then checkout on one binding, and the checkout text test renders MEDIUM and then LARGE with one configurator. Each sequence stops after its second render, so nothing asks whether the first result can be reached again from the second.

That matters because the two directions fail for different reasons. A configurator that shows its own view but forgets to hide the other one looks correct as long as the other view happens to be hidden already. In the present small-button test the classic render comes first, on freshly inflated views, so its assertion that the logo is hidden could in principle be satisfied by the layout's starting state. Only a classic render that follows a checkout render, when the logo has just been shown, proves that classic hides it.

The text test has the same blind spot. Suppose the checkout configurator wrote the full text at LARGE and did nothing at smaller sizes, with the short text coming from the inflated layout. Under the present lines MEDIUM gives `ypay_button_text_short`, LARGE gives `ypay_button_text`, and the test passes. With a third render at MEDIUM the view would still hold `ypay_button_text` where the short string is expected, and the test would fail as it should. I have no sign that the configurator behaves this way; the point is that the test would not notice.

The colour scheme is the other gap. The small-button test passes only `ColorScheme.LIGHT` and the text test only `ColorScheme.DARK`, so each expectation is held in one scheme and unchecked in the other. Visibility and wording should not depend on the scheme, and I expect the configurators already agree, though that is an inference to confirm by running the tests. I put the two schemes in an explicit `colorSchemes` list rather than asking the type for all its values, because these two are the ones the tests already use and the list makes no assumption about how the type is declared.

I extend the two existing tests instead of adding parallel ones. A separate test for the way back would have to repeat the same first two renders just to reach the state it starts from. Keeping the sequence in one place makes it read as what it is: there, across, and back. For the small button I still construct a configurator at each render, as the present lines do, so that the check does not come to depend on both being created up front.

The text test keeps its single configurator for the whole run, since its comment rests on exactly that. Its steps become a list of size range and expected string resource, MEDIUM, LARGE, MEDIUM, walked once per scheme. For LIGHT and then for DARK the expected texts are short, full, short. The language stays `LanguageCode.EN`, and the expected strings still come from `context`, so I add no claim about translated wording.

Running both schemes on one binding has a consequence worth thinking through. When DARK starts, the views hold whatever the last LIGHT render left, which is already the result the first DARK step expects. That first step alone would therefore prove little. The later steps make up for it: DARK must change the views at the second step and restore them at the third, so a scheme that wrote nothing would be caught. The present DARK and LIGHT expectations all remain among the combinations checked.

With a loop, a bare assertion no longer tells which pass failed. Each assertion therefore carries a message, such as the size range and scheme for the text, or the configurator and scheme for visibility. The two visibility checks always come as opposites, text shown with logo hidden or the reverse, so I put them in one small helper, `assertTextOrLogo`, that takes whether the text is expected and compares both views with `assertEquals`. It is as strict as the current pair of assertions. Nothing else in the file calls `assertTrue` or `assertFalse`, so their imports go as well.

The header comment also needs a touch, because a reader should know that the order runs both ways and that the schemes share one set of views within a test. Its last statement, that JUnit gives every test freshly inflated views, still holds. Everything here stays inside the test class, so nothing changes for the button itself or for code that uses it.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the pay button maps a width to a size range and how the classic
  * and checkout configurators set up one inflated binding for a given range, scheme, language and
  * state. Each test renders into the views and reads their visibility or text back, so a later
- * render must overwrite what an earlier one set. JUnit builds a new instance per test, so each
+ * render must overwrite what an earlier one set, in either order. The render tests repeat their
+ * steps for each colour scheme on the same views. JUnit builds a new instance per test, so each
  * test starts from freshly inflated views.
  */
 package com.yandex.pay.presentation.ypaybutton
@@ -19,8 +20,6 @@
 import com.yandex.pay.presentation.ypaybutton.configurator.YandexPayCheckoutConfigurator
 import com.yandex.pay.presentation.ypaybutton.configurator.YandexPayClassicViewConfigurator
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +34,13 @@
      */
     private val binding = YpayViewPayButtonBinding.inflate(LayoutInflater.from(context), ConstraintLayout(context))
     private val noPersonalized = YandexPayButtonState.NoPersonalized(cashback = null)
+    private val colorSchemes = listOf(YPayButton.ColorScheme.LIGHT, YPayButton.ColorScheme.DARK)
+
+    /** Checks that exactly one of the two views is shown: the text if [textShown], else the logo. */
+    private fun assertTextOrLogo(case: String, textShown: Boolean) {
+        assertEquals("text visible, $case", textShown, binding.ypayPersonalizedText.isVisible)
+        assertEquals("logo visible, $case", !textShown, binding.ypayLogo.isVisible)
+    }
 
     @Test
     fun sizeRangeBoundariesFollowTheFirstMatchingBranch() {
@@ -51,28 +57,40 @@
 
     @Test
     fun smallButtonWithoutPersonalizationShowsTextInClassicAndLogoInCheckout() {
-        YandexPayClassicViewConfigurator(binding)
-            .render(YandexPayButtonSizeRange.SMALL, YPayButton.ColorScheme.LIGHT, LanguageCode.RU, noPersonalized)
-        assertTrue(binding.ypayPersonalizedText.isVisible)
-        assertFalse(binding.ypayLogo.isVisible)
+        for (scheme in colorSchemes) {
+            YandexPayClassicViewConfigurator(binding)
+                .render(YandexPayButtonSizeRange.SMALL, scheme, LanguageCode.RU, noPersonalized)
+            assertTextOrLogo("classic, $scheme", textShown = true)
 
-        // On the binding the classic configurator just set up, the checkout one flips both views:
-        // the text becomes hidden and the logo shown.
-        YandexPayCheckoutConfigurator(binding)
-            .render(YandexPayButtonSizeRange.SMALL, YPayButton.ColorScheme.LIGHT, LanguageCode.RU, noPersonalized)
-        assertFalse(binding.ypayPersonalizedText.isVisible)
-        assertTrue(binding.ypayLogo.isVisible)
+            // On the binding the classic configurator just set up, the checkout one flips both
+            // views: the text becomes hidden and the logo shown.
+            YandexPayCheckoutConfigurator(binding)
+                .render(YandexPayButtonSizeRange.SMALL, scheme, LanguageCode.RU, noPersonalized)
+            assertTextOrLogo("checkout after classic, $scheme", textShown = false)
+
+            // The classic one must flip them back, hiding the logo that is shown by now.
+            YandexPayClassicViewConfigurator(binding)
+                .render(YandexPayButtonSizeRange.SMALL, scheme, LanguageCode.RU, noPersonalized)
+            assertTextOrLogo("classic after checkout, $scheme", textShown = true)
+        }
     }
 
     @Test
     fun checkoutTextIsShortBelowLarge() {
         val configurator = YandexPayCheckoutConfigurator(binding)
         val onlyAvatar = YandexPayButtonState.OnlyAvatar(avatar = UserAvatar(url = null, drawable = null), cashback = null)
-        configurator.render(YandexPayButtonSizeRange.MEDIUM, YPayButton.ColorScheme.DARK, LanguageCode.EN, onlyAvatar)
-        assertEquals(context.getString(R.string.ypay_button_text_short), binding.ypayPersonalizedText.text.toString())
-        // The same configurator renders LARGE after MEDIUM, so the text must be replaced on each
-        // render, not only set once.
-        configurator.render(YandexPayButtonSizeRange.LARGE, YPayButton.ColorScheme.DARK, LanguageCode.EN, onlyAvatar)
-        assertEquals(context.getString(R.string.ypay_button_text), binding.ypayPersonalizedText.text.toString())
+        // The same configurator renders LARGE after MEDIUM and then MEDIUM again, so the text must
+        // be replaced on each render, not only set once.
+        val steps = listOf(
+            YandexPayButtonSizeRange.MEDIUM to R.string.ypay_button_text_short,
+            YandexPayButtonSizeRange.LARGE to R.string.ypay_button_text,
+            YandexPayButtonSizeRange.MEDIUM to R.string.ypay_button_text_short,
+        )
+        for (scheme in colorSchemes) {
+            for ((sizeRange, textId) in steps) {
+                configurator.render(sizeRange, scheme, LanguageCode.EN, onlyAvatar)
+                assertEquals("$sizeRange, $scheme", context.getString(textId), binding.ypayPersonalizedText.text.toString())
+            }
+        }
     }
 }
